The query methods can hand back a Cursor for a read that has not happened yet. If the statement compiles but reading rows then fails, for example on a damaged page, the exception surfaces in the caller's first cursor access. By then the method's lock and error handling are behind it, so the failure goes unreported. We want such a failure to come out of the query call itself, with the unusable Cursor closed. Successful queries should return the same rows, still positioned before the first. Exceptions and statement execution will therefore come earlier than today, which callers may notice.

The query methods all have the same shape: pick a locking mode, call `database.query` or `database.rawQuery`, and return the result from inside an outer `try` with a `catch (Throwable e)`. That looks as though any failure of the read ends up in the catch, and any read happens under the lock. Neither is true, because of how Android builds cursors.

`SQLiteDatabase` prepares the statement when it creates the Cursor, so a syntax error or a missing table does throw right there. The rows are another matter. `SQLiteCursor` fills its window only when something first asks for a count or moves the position. The present returns hand over a cursor that has a compiled statement and no data, and the comment above `query` admits as much when it says that the lock covers only the call that builds the Cursor.

The edge case is therefore a statement that compiles and then fails when stepped: a corrupt page in the table, or a disk I/O error. That exception is raised from the caller's `moveToFirst` or `getCount`, after the method has returned, so the outer catch never sees it. The documentation on `rawQuery` speaks of an error report that carries the table name, and for this class of failure no such report can come from here.

Take `queryFirstUplink` over matching rows with ids 7, 3 and 9, where the page holding the needed row is damaged. Today the method returns normally, and the caller's `moveToFirst` throws `SQLiteDatabaseCorruptException` outside every lock and catch in this class. With the new lines the count is taken before the return, the same exception is thrown inside the `try`, the cursor is closed, and the outer catch receives the failure.

On a healthy database, the same call with the same ids should be indistinguishable in content. The query sorts by `_id ASC` with a limit of 1, so the count is 1 and the single row is id 3. After the count, the position is still before the first row, so `moveToFirst` lands on 3 exactly as it does today, reading from the window that is already filled.

That position is why I force the load with `getCount` and not with `moveToFirst`. A move would also fill the window, but a caller that loops on `moveToNext` would silently skip the first row, and undoing it with another move is one more thing to get right. Counting has no visible side effect on the cursor. It costs little extra as well, since the first access by the caller performs this very fill; the work mostly moves earlier.

The alternative is to let each caller guard its own cursor reads. That spreads the same handling over every subclass and still leaves the first read outside the lock. Copying the rows into a `MatrixCursor` would go further, but it would change the cursor type and hold whole results twice in memory. One private helper, `loadFirstWindow`, wrapped around the nine existing returns keeps each locking branch as it is and gives all three modes the same behaviour, including the one that takes no lock here.

A failed load creates a new obligation. The caller never receives the cursor, so nobody else can close it, and the helper has to. If `close` itself throws while the database is in a bad state, that second exception must not hide the first, so I attach it with `addSuppressed` and rethrow the original. The precise rethrow of a `Throwable` that is never reassigned compiles without a `throws` clause, in the same way as the guarded branches already rethrow.

Only the first window is covered. A result too large for a single window is refilled as the caller moves through it, and those refills still happen after the method has returned, unlocked and outside its catch. I don't want to promise more than that, so the comment on `query` states the limit openly. An empty result needs nothing special: the count is 0 and the cursor goes back as before.

There are timing effects that callers can notice. An exception that used to appear at the first cursor access now appears at the query call, so a caller whose `try` starts only after that call would have to widen it; I still have to check the subclasses for that. `SyncMsgIdTable` uses `recreateDatabase` and `reopenDbReadWrite`, probably as recovery after database errors, so an earlier failure should suit that style of handling. The locked modes also hold their lock for the duration of the first fill, which is the intent, though a slow query now keeps other table operations waiting for longer.

`rawQuery` deserves its own remark because it runs whatever SQL it is given. A cursor that is never touched means a statement that never runs today; from now on the statement runs before the method returns. For selects that only costs a read. Anything with a side effect would take effect once at the call, and the caller's later `moveToFirst` would find the window filled and not run it again. I record this in its comment, since it can't be guessed from the signature.

A test should pin down four things, using a cursor stub behind the database handle. A cursor whose `getCount` throws makes each of the three methods throw that same exception, and the cursor ends up closed. When its `close` throws too, the read failure is still what comes out, with the other one suppressed. A successful query returns a cursor at position -1 whose rows are all reachable through `moveToNext`. Each case should run in all three locking modes, because the returns are separate lines and one could easily be missed.

@@ -198,8 +198,34 @@
 	}
 
 	/**
-	 * The lock covers only the call that builds the Cursor; the caller reads and closes the
-	 * returned Cursor after this method has left the locked section.
+	 * SQLiteDatabase only prepares the statement when it builds a Cursor; no row is read until the
+	 * Cursor is first used. Counting the rows here loads the first window while the calling method
+	 * is still inside its lock and its try block, so a read that fails is thrown from the query
+	 * method that started it and not from the first use of the Cursor.
+	 */
+	private static Cursor loadFirstWindow(Cursor cursor) {
+		try {
+			// getCount leaves the position before the first row; a move would make callers that
+			// loop on moveToNext skip a row.
+			cursor.getCount();
+			return cursor;
+		} catch (Throwable throwable) {
+			// The caller never receives this Cursor, so it has to be closed here.
+			try {
+				cursor.close();
+			} catch (Throwable closeFailure) {
+				// The read failure is the one that matters; keep the other attached to it.
+				throwable.addSuppressed(closeFailure);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * The lock covers building the Cursor and loading its first window of rows, so a failure of
+	 * that first read is thrown from here. The caller closes the returned Cursor after this method
+	 * has left the locked section; a result too large for one window is still refilled without
+	 * the lock as the caller moves through it.
 	 */
 	@Override
 	public final Cursor query(String[] columns, String selection,
@@ -208,13 +234,13 @@
 		try {
 			if(SwitchStrategy.enableDatabaseMutex()) {
 				if (SwitchStrategy.closeCacheMutex()) {
-					return database.query(getTableName(), columns, selection, selectionArgs,
-							groupBy, having, orderBy);
+					return loadFirstWindow(database.query(getTableName(), columns, selection, selectionArgs,
+							groupBy, having, orderBy));
 				} else {
 					try (LockGuard guard = new LockGuard(DbReentrantLocks.LOCK)) {
 						LogUtils.i("CommonTable", "start query");
-						return database.query(getTableName(), columns, selection, selectionArgs,
-								groupBy, having, orderBy);
+						return loadFirstWindow(database.query(getTableName(), columns, selection, selectionArgs,
+								groupBy, having, orderBy));
 					} catch (Throwable throwable) {
 						throw throwable;
 					} finally {
@@ -224,8 +250,8 @@
 			} else {
 				ReentrantLock lock = DbReentrantLocks.LOCK;
 				synchronized(DbSyncLocks.LOCK) {
-					return database.query(getTableName(), columns, selection, selectionArgs,
-							groupBy, having, orderBy);
+					return loadFirstWindow(database.query(getTableName(), columns, selection, selectionArgs,
+							groupBy, having, orderBy));
 				}
 			}
 		} catch (Throwable e) {
@@ -238,18 +264,19 @@
 
 	/**
 	 * Runs the caller's SQL as given; the table name from getTableName appears only in the error
-	 * report.
+	 * report. The statement runs before this method returns, even if the caller never reads the
+	 * Cursor, because the first window of rows is loaded here.
 	 */
 	@Override
 	public final Cursor rawQuery(String sql, String[] selectionArgs) {
 		try {
 			if(SwitchStrategy.enableDatabaseMutex()) {
 				if (SwitchStrategy.closeCacheMutex()) {
-					return database.rawQuery(sql, selectionArgs);
+					return loadFirstWindow(database.rawQuery(sql, selectionArgs));
 				} else {
 					try (LockGuard guard = new LockGuard(DbReentrantLocks.LOCK)) {
 						LogUtils.i("CommonTable", "start raw query");
-						return database.rawQuery(sql, selectionArgs);
+						return loadFirstWindow(database.rawQuery(sql, selectionArgs));
 					} catch (Throwable throwable) {
 						throw throwable;
 					} finally {
@@ -259,7 +286,7 @@
 			} else {
 				ReentrantLock lock = DbReentrantLocks.LOCK;
 				synchronized(DbSyncLocks.LOCK) {
-					return database.rawQuery(sql, selectionArgs);
+					return loadFirstWindow(database.rawQuery(sql, selectionArgs));
 				}
 			}
 		} catch (Throwable e) {
@@ -311,12 +338,12 @@
 		try {
 			if(SwitchStrategy.enableDatabaseMutex()) {
 				if (SwitchStrategy.closeCacheMutex()) {
-					return database.query("syncUplink", columns, selection, selectionArgs, null, null, "_id ASC", "1");
+					return loadFirstWindow(database.query("syncUplink", columns, selection, selectionArgs, null, null, "_id ASC", "1"));
 				}
 				// Reached only when closeCacheMutex is off, because the branch above returns.
 				try (LockGuard guard = new LockGuard(DbReentrantLocks.LOCK)) {
 					LogUtils.i("CommonTable", "start query");
-					return database.query("syncUplink", columns, selection, selectionArgs, null, null, "_id ASC", "1");
+					return loadFirstWindow(database.query("syncUplink", columns, selection, selectionArgs, null, null, "_id ASC", "1"));
 				} catch (Throwable throwable) {
 					throw throwable;
 				} finally {
@@ -325,7 +352,7 @@
 			} else {
 				ReentrantLock lock = DbReentrantLocks.LOCK;
 				synchronized(DbSyncLocks.LOCK) {
-					return database.query("syncUplink", columns, selection, selectionArgs, null, null, "_id ASC", "1");
+					return loadFirstWindow(database.query("syncUplink", columns, selection, selectionArgs, null, null, "_id ASC", "1"));
 				}
 			}
 		} catch (Throwable e) {
